The full-screen menu only learns which modules are enabled if branding is set while its grid already exists. If branding comes first, or the menu's view is built again later, the new grid starts without the saved module list and stays that way until branding happens to be set again. People can then see entries that do not match the modules they have. Once branding has been set, every grid this menu builds should reflect the saved modules, including after the system restores the screen. Before branding is set, the menu should look as it does today.

The adapter learns about modules in exactly one place: brandingIsSet calls manageModules with the list from SharedPreferencesUtil, and only when menuAdapter is not null. The adapter itself is made in getTheView, and nothing there passes it the module list. So the outcome depends on which of the two happens first, and the comment in brandingIsSet already admits that the refresh is skipped when the view does not exist yet.

The same gap opens a second time when the view is rebuilt. Each call of getTheView makes a fresh MenuAdapter, so whatever the previous one was told is gone. Unless branding is set again afterwards, the new grid shows the adapter's initial set of items. Whether the base class repeats the branding call for each view still has to be checked, but this fragment should not have to depend on that.

The missing piece is memory of the event. I want the fragment to record that branding has been set, in a brandingReceived flag, and to have one small method, applyModules, that refreshes the adapter when both the flag and the adapter are there. Both orders then lead to the same call: brandingIsSet sets the flag and tries, and getTheView creates the adapter and tries. Whichever comes second does the work.

A simpler route would be to call manageModules unconditionally in getTheView. I decide against it because, before branding is set, the preferences may hold nothing or a list from an earlier session, and today the grid is not filtered at that point. Changing that first impression is a different decision. I also do not keep the module list itself in a field: it already lives in shared preferences, and reading it at the moment of use means a rebuilt grid gets the current list rather than an old copy.

A plain field is lost when the system destroys the fragment and recreates it, so the flag goes into the saved instance state. I read it back in onCreate rather than in getTheView, because a fragment can be restored and saved again without ever building a view, and reading it only with the view would then lose it. The restore only ever raises the flag, never lowers it, so a branding call that somehow comes earlier is not undone. BaseMenuFragment builds this fragment through its no-argument constructor and generateBundle, and neither the constructor nor the arguments need anything new.

Take branding set before the view exists. At present brandingIsSet finds menuAdapter null and does nothing, then getTheView builds an adapter that never receives the list. With the flag, brandingIsSet leaves brandingReceived true, and getTheView calls manageModules with the saved modules before the grid gets its adapter. Now take a fragment restored with the saved value true: onCreate sets the flag and the first grid is already filtered, where today it waits for another branding call. With no branding at all the flag stays false and manageModules is not called, just as now.

If branding is set again after the view is up, manageModules runs a second time on the same adapter. That can already happen today when branding is set twice, so it is probably safe to repeat, though it is worth confirming in MenuAdapter. Between two views the field still points at the old adapter, and refreshing that one does no harm, because the next getTheView replaces it and applies the list afresh. The description at the top of the class speaks of telling the adapter when branding arrives, which becomes too narrow, so it needs to cover later views as well.

A test should pin down the orders: branding before the view, branding after it, and a second view built after one branding call, each ending with the adapter given the saved modules. Another should save the state, restore into a new instance and expect the list to be applied without a new branding call. The last should build a view with no branding and expect manageModules not to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a full-screen grid with no navigation header. Taps are forwarded to the
- * host activity as menu item types. When branding arrives, the adapter is told which modules are
- * enabled, using the list saved in shared preferences.
+ * host activity as menu item types. Once branding has arrived, the adapter is told which modules
+ * are enabled, using the list saved in shared preferences. This holds for every view the fragment
+ * creates, including one created after branding arrived or after the fragment was restored.
  */
 package com.midenex.elead.fragments;
 
@@ -19,12 +20,29 @@
 
 public class FullScreenMenuFragment extends BaseMenuFragment {
 
+    private static final String STATE_BRANDING_RECEIVED = "brandingReceived";
+
     private MenuAdapter menuAdapter;
+
+    // True once branding has been set. It outlives the view, so that each new adapter can be
+    // brought up to date as soon as it is created.
+    private boolean brandingReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raise the flag here, so that a branding call made earlier is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRANDING_RECEIVED)) {
+            brandingReceived = true;
+        }
+    }
 
     @Override
     protected View getTheView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.full_screen_menu, container, false);
         menuAdapter = new MenuAdapter(getActivity(), MenuAdapter.MENU_FULL);
+        // Branding may have been set before this view was created.
+        applyModules();
         final GridView grid = (GridView) mainView.findViewById(R.id.menuGrid);
         grid.setAdapter(menuAdapter);
         // The listener is a static nested class that holds the fragment explicitly, and reads the
@@ -41,9 +59,21 @@
     @Override
     public void brandingIsSet() {
         super.brandingIsSet();
-        // The adapter is created only in getTheView. If branding is set before the view exists,
-        // this refresh is skipped.
-        if (menuAdapter != null) {
+        brandingReceived = true;
+        applyModules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDING_RECEIVED, brandingReceived);
+    }
+
+    // Tells the adapter which modules are enabled. Needs both the branding and the adapter, which
+    // can come in either order, so it is called when either of them arrives. Until branding is set
+    // the adapter keeps its initial items.
+    private void applyModules() {
+        if (brandingReceived && menuAdapter != null) {
             menuAdapter.manageModules(SharedPreferencesUtil.getModules());
         }
     }
